When the app asks the router to look for a firmware update, nothing learns what came of it. The router's answer is read and then dropped, and a request that fails altogether looks the same as one that works. A screen offering this check can neither show that it is in progress nor tell the user whether the router agreed. Let a caller who wants the outcome see progress while waiting and find out whether the check started, was refused or failed. The existing silent check must keep behaving exactly as it does now.

The update check is the one maintenance command here that ends in nothing. Its callback tests for return code 10, casts the model, compares getUpdateCheck() with "1", and then reaches two branches that hold only a comment each. One comment says the router is checking for an update, the other says it is unable to. The code already knows the difference and has nobody to tell.

Any return code other than 10 is worse off still, because there is no else at all. A screen that wants a "check for updates" button therefore can't use this method: it would fire the request and have no moment at which to say anything. The Javadoc admits as much, describing the command as sent without a loading indicator or any listener call.

The obvious source of a fix is the TimerCallback the presenter already holds. I decide against it. According to the header comment, that callback carries the answers to reboot and reset, and the settings and tools screens pass themselves as both view and callback. If an update check called into the same methods, a screen would take "the router is checking" for an answer about a reboot. Adding methods to TimerCallback would also break every implementer, and that interface lives outside this class.

So the result gets its own small type. UpdateCheckResult has three values, STARTED, REFUSED and FAILED, and UpdateCheckListener has a single method that receives one of them. I prefer one method with an enum to three separate methods because a caller can pass a lambda, and because the mapping from answer to outcome becomes a plain function that returns a value. Both types are nested in the presenter, since nothing else has a use for them.

The name STARTED needs care. A "1" from the router means it has begun looking; it doesn't mean a newer version exists. A screen that reads it as "update available" would mislead the user, so the comment on the constant says so outright. Finding out what the check discovered is a different request and stays out of this work.

Compatibility decides the shape of the entry points. checkUpdate() with no arguments has to stay, and it has to stay silent, because an automatic check that suddenly raises a loading indicator would be a visible regression. I keep it as a call to checkUpdate(UpdateCheckListener) with null, and null is documented as meaning a silent check. That leaves one request path, so the page name, the encryption choice and the parameter building can't drift apart between the two forms.

The silent form must also never touch view. Today the update check doesn't use that field, so a presenter constructed without a view can probably send one safely. Both showLoading and hideLoading are therefore conditional on there being a listener. With a listener, the view is required, which is reasonable for a screen that asks to show progress.

Order inside the callback matters. I hide the indicator first, then read the answer, then report. If the model turns out to have an unexpected shape, the cast or the getters throw just as they do now, but the indicator is already down and the screen isn't stuck behind it. Hiding before reporting also means a listener that opens a dialog doesn't do so underneath the indicator. This costs a second test of updateListener, which I accept.

The silent form still runs readUpdateCheckResult even though the value goes unused. Returning early when there is no listener would be shorter, but it would also swallow an exception that a malformed answer raises at present. The request is meant to behave identically for existing callers, so I keep the read.

For the return codes, 10 leads to the body being read and 11 counts as a refusal, with everything else as FAILED. Treating 11 as a refusal follows the grouping the class uses for reboot, and the helper's comment records that. Reboot and update check giving different meanings to the same code would be a trap for whoever writes the screen.

Take return code 10 with getUpdateCheck() returning "1". Under the present lines the first branch is entered and the callback ends, with nothing visible to anyone. With a listener, the indicator goes down and the listener receives STARTED. With "0" in the same place, the present lines enter the other empty branch, while the new ones report REFUSED. Now take return code 12: at present the whole body is skipped, and afterwards the listener receives FAILED. In all three cases checkUpdate() without arguments remains quiet.

A few edges remain. If a user starts two checks in quick succession, each one reports once when its own callback fires, and the first to finish hides the indicator while the second is still pending. I leave that alone; an indicator that covers the screen probably prevents it anyway. A screen that has gone away before the answer arrives is a matter for its own listener. How a result is worded belongs to the screen as well, so this class adds no user-facing text.

Tests should pin the mapping first: code 10 with "1", code 10 with another value, code 11, and one unrelated code, each giving exactly one report. With a listener, showLoading should come before the request is sent and hideLoading before the report. Without one, a mock view should see no calls at all for any of those codes. Finally, a case with no cached wifi info should confirm that both forms still send the request with isEncrypt set to true.

@@ -3,8 +3,9 @@
  * check) as asynchronous requests built from the RouterSession singleton's URL and parameter
  * wrappers. Reboot and reset show a loading indicator and hide it when the callback fires. They
  * turn the router's answer into a TimerCallback call, logging a start event before the request and
- * a success or failure event after it. The wifi info cached in RouterSession decides whether
- * request parameters are built in the encrypted format.
+ * a success or failure event after it. An update check shows that indicator and reports its result
+ * only when it is given an UpdateCheckListener; without one it stays silent. The wifi info cached
+ * in RouterSession decides whether request parameters are built in the encrypted format.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -24,6 +25,22 @@
     private static final String TAG = "SettingsPresenter";
     public LoadingView view;
     private TimerCallback listener;
+
+    /** How the command to look for a firmware update ended. */
+    public enum UpdateCheckResult {
+        /** The router accepted and is now checking; this does not say that an update exists. */
+        STARTED,
+        /** The router cannot check for updates, or the request ended with return code 11. */
+        REFUSED,
+        /** The request ended with any other return code. */
+        FAILED
+    }
+
+    /** Receives the result of an update check. */
+    public interface UpdateCheckListener {
+        /** Called once when the callback fires, after the loading indicator is hidden. */
+        void onUpdateCheckResult(UpdateCheckResult result);
+    }
 
     public RouterMaintenancePresenter(LoadingView view, TimerCallback listener) {
         this.view = view;
@@ -113,26 +130,53 @@
     }
 
     /**
-     * Sends the update-check command without a loading indicator or any listener call. The
-     * response is cast and read only when the return code is 10, and isEncrypt falls back to true
-     * as in the other commands.
+     * Sends the update-check command silently, without a loading indicator or any listener call.
      */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Sends the update-check command and reports how it ended to updateListener, showing the
+     * loading indicator until the callback fires. A null updateListener makes the check silent,
+     * and the view is then never touched. isEncrypt falls back to true as in the other commands.
+     */
+    public void checkUpdate(UpdateCheckListener updateListener) {
         boolean isEncrypt = RouterSession.getInstance().getWifiInfo() == null ? true
                 : RouterSession.getInstance().getWifiInfo().isSupportEncryption();
+        if (updateListener != null) {
+            view.showLoading(R.string.loading);
+        }
         RouterApi.checkVersion(isEncrypt,
                 RouterSession.getInstance().buildRequestUrl("UpdateCheck.asp"),
                 RouterSession.getInstance().wrapRemoteParams("UpdateCheck.asp",
                         OneKeySendVersionCheckCommandModel.getRequestParamsString(isEncrypt)),
                 (returnCode, requestModel) -> {
-                    if (returnCode == 10) {
-                        OneKeySendVersionCheckCommandModel.Response response = (OneKeySendVersionCheckCommandModel.Response) requestModel;
-                        if ("1".equals(response.getRetUpdateCheckinfo().getUpdateCheck())) {
-                            //路由器正在检查器版本更新
-                        } else {
-                            //路由器无法进行版本更新检测
-                        }
+                    // Hidden before the answer is read, so the indicator comes down on every outcome.
+                    if (updateListener != null) {
+                        view.hideLoading();
+                    }
+                    UpdateCheckResult result = readUpdateCheckResult(returnCode, requestModel);
+                    if (updateListener != null) {
+                        updateListener.onUpdateCheckResult(result);
                     }
                 });
     }
+
+    /**
+     * Turns the answer to an update check into a result. The response is cast and read only when
+     * the return code is 10; return code 11 counts as a refusal, as it does for reboot.
+     */
+    private static UpdateCheckResult readUpdateCheckResult(int returnCode, Object requestModel) {
+        if (returnCode == 10) {
+            OneKeySendVersionCheckCommandModel.Response response = (OneKeySendVersionCheckCommandModel.Response) requestModel;
+            if ("1".equals(response.getRetUpdateCheckinfo().getUpdateCheck())) {
+                //路由器正在检查器版本更新
+                return UpdateCheckResult.STARTED;
+            }
+            //路由器无法进行版本更新检测
+            return UpdateCheckResult.REFUSED;
+        }
+        return returnCode == 11 ? UpdateCheckResult.REFUSED : UpdateCheckResult.FAILED;
+    }
 }
